Choosing Check on a stored clipboard entry fails when the entry is longer than the copy box can hold. The box gets a fixed maximum size once, and handing it a longer text makes the command end in an exception, so the entry is never shown. The same happens when a list item is selected with no target field. Check should always open the copy box with the entry, enlarged to fit where the device allows and cut only where it does not. Leaving the box should not keep a large buffer alive.

The copy box is a TextBox created once, with a maximum size of BrowserUtils.maxBufferSize and the ANY constraint. The Check branch of commandAction reads the selected entry's full text from column 2 of rows and passes it straight to copyBox.setString. In MIDP, TextBox.setString throws IllegalArgumentException when the text is longer than the box's current maximum size. Nothing catches it there, so the exception leaves commandAction and the copy box never appears.

The entries come from SettingsStore.loadRecordTriples. I take them to be probably written from text fields elsewhere in the program, and those fields need not share the copy box's limit, so an entry longer than maxBufferSize is quite possible. The OK branch already copes with length: it cuts the combined text to the target field's getMaxSize before calling setString. Only the Check path assumes the text fits.

The fault is not limited to the Check command. In the implicit list, selecting an item with no target field fails the first condition and reaches the Check branch through the SCREEN-type test. So tapping an item on screens without a target field hits the same exception.

I want Check to show the whole entry where possible. Cutting the text to the current maximum, as the OK branch does, would be the smallest change. But the copy box exists so the user can read and copy the full entry, and losing its tail quietly would undercut that. TextBox.setMaxSize lets the box grow on demand and returns the size the device actually grants. So I put the display logic in a private helper, showInCopyBox, which does the following in order: empty the box, compare the entry's length with getMaxSize, ask for a larger size if needed, and cut the text only if the granted size is still too small. Only then does it call setString and make the box current. Emptying first keeps setMaxSize from cutting old contents for nothing. The setMaxSize call sits in a try with an empty catch, matching how the OK branch swallows failures, and the old maximum then governs the cut. With the ANY constraint, setString on text that fits should not throw.

Growing the box creates a second concern: a long entry would leave a large buffer attached to a TextBox that lives as long as the screen. So when the box's Back arrives, the handler empties it and, if its maximum is now above BrowserUtils.maxBufferSize, sets it back to that size. Then it returns to the list and calls System.gc as before. The size check avoids calling setMaxSize when nothing changed, and the box is empty at that point, so nothing is cut. I also rewrite the class header comment, because it describes the copy box as a plain box whose Back returns here. It now says the box is enlarged for the entry and reset on Back.

Here is an example, assuming maxBufferSize were 5000. An entry of 4000 characters goes through unchanged under both versions, because no resize is needed. An entry of 6000 characters makes setString throw today, and the list stays on screen. With the helper, setMaxSize(6000) is requested. If the device grants 6000, all of the text appears. If it grants only 5500, the first 5500 characters appear. Either way no exception escapes. After Back the box is empty with a maximum of 5000 again.

The OK, Back, delete and delete-all branches are left alone, and so are the existing check for no selection and the null check on the entry text. Callers still pass the same four arguments and get the same screen.

A test should drive the Check command on an entry longer than maxBufferSize and assert that the current displayable is the copy box, holding the full text or a prefix as long as its maximum size. It should then send backFromCopyCommand and check three things: the list is current again, the box is empty, and its maximum is no larger than maxBufferSize. A second case should select an entry with no target field through the SCREEN-type path and expect the same result.

@@ -3,8 +3,9 @@
  * them. The list is filled by reload when the screen is built and again after each delete. Row i
  * of the list shows column 1 of rows[i]; column 0 holds the record id used for deletion and column
  * 2 the full text. commandAction routes each command: OK appends the selected text to the target
- * TextBox or TextField, Check shows it in a copy box whose Back returns here, and Back returns to
- * the previous screen.
+ * TextBox or TextField, Check shows it in a copy box that is enlarged to hold the whole entry
+ * (cut only where the device cannot grow it), and Back returns to the previous screen. The copy
+ * box's Back empties it, puts its size back to the default and returns here.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -69,6 +70,25 @@
         }
     }
 
+    private void showInCopyBox(String s) {
+        // setString throws IllegalArgumentException when the text is longer than the box's
+        // maximum size, so the box is emptied and enlarged to the entry's length first. The
+        // device may grant less than asked; only then is the text cut to what the box holds.
+        copyBox.setString("");
+        int max = copyBox.getMaxSize();
+        if (s.length() > max) {
+            try {
+                max = copyBox.setMaxSize(s.length());
+            } catch (Exception e) {
+            }
+            if (s.length() > max) {
+                s = s.substring(0, max);
+            }
+        }
+        copyBox.setString(s);
+        display.setCurrent(copyBox);
+    }
+
     public final void commandAction(Command c, Displayable d) {
         int ix;
         String s;
@@ -124,10 +144,15 @@
             if ((s = rows[ix][2]) == null || !(s instanceof String)) {
                 return;
             }
-            copyBox.setString(s);
-            display.setCurrent(copyBox);
+            showInCopyBox(s);
         } else if (c == backFromCopyCommand) {
             // copyBox sends its commands to this listener too, so its Back arrives in this branch.
+            // The text is dropped and the box shrunk back to its default size, so a long entry
+            // does not keep a large buffer alive while the list is shown.
+            copyBox.setString("");
+            if (copyBox.getMaxSize() > BrowserUtils.maxBufferSize) {
+                copyBox.setMaxSize(BrowserUtils.maxBufferSize);
+            }
             display.setCurrent(this);
             System.gc();
         }
